The language helper decides between traditional and simplified Chinese by looking for "zh_TW" or "zh_HK" inside the locale's string form. This misses many real Chinese locales. Macau users get zh-cn. A traditional-script locale with no region also gets zh-cn. A simplified-script Hong Kong locale gets zh-hk. Plain Chinese with no region returns bare "zh" rather than either variant the documentation promises. The result should follow the locale's script when it has one, and otherwise its region, with Macau counted as traditional. Every Chinese locale should yield zh-hk or zh-cn. Non-Chinese locales keep returning their language code.

Today getLanguage turns the default locale into a string with toString and searches that string. If it contains "zh_", it then checks for "zh_TW" or "zh_HK" and returns "zh-hk" on a match, otherwise "zh-cn". Anything else falls through to Locale.getDefault().getLanguage(). So the decision rests on substrings of a debugging representation, not on the locale's actual fields. Only two regions are treated as traditional, and the script is never considered.

That produces several wrong answers. A Chinese locale with no country and no script has the string form "zh". It does not contain "zh_", so the method returns "zh". That contradicts the javadoc, which says every Chinese locale maps to zh-cn or zh-hk. A Macau locale is "zh_MO", which contains "zh_" but neither region string, so it gets "zh-cn" although Macau writes traditional characters. Modern Android locales also carry a script. A traditional-script locale without a region prints as "zh__#Hant" and gets "zh-cn". A simplified-script Hong Kong locale prints as "zh_HK_#Hans" and gets "zh-hk". In both cases the script, which is the thing the caller actually cares about, is ignored.

I want to drop the string matching and use the structured accessors. First compare getLanguage() of the locale with "zh". For Chinese, decide traditional versus simplified in a small private helper. It looks at getScript() first: "Hant" means traditional and "Hans" means simplified, whatever the region. Only when the script is neither Hant nor Hans does it fall back to the country, with TW, HK and MO treated as traditional. Every other Chinese locale, including one with no region at all, gives "zh-cn". Non-Chinese locales return local.getLanguage(), which is the same value the old fallback returned from Locale.getDefault(), so the existing German case still returns "de".

An alternative would be to keep toString and add more substrings, such as "zh_MO" and "#Hant". That stays fragile. The "#" form of script output is not something to build on, and precedence becomes awkward: "zh_HK_#Hans" contains both a traditional region and a simplified script. Reading the fields directly makes the precedence an explicit ordering in one place. I also put the literals into named constants, including the output strings "zh-hk" and "zh-cn" and the list of traditional regions, so the rule reads as data rather than scattered string checks.

Locale.getScript() only exists from API 21. The file already silences NewApi for the user agent call, but for this call I would rather guard at runtime. I check Build.VERSION.SDK_INT against LOLLIPOP and treat the script as empty on older systems. Those systems then use the region rule, which matches the old behaviour for TW and HK and only adds MO. This needs an import of android.os.Build, an Android class from the platform the file already builds on. getScript returns an empty string rather than null when there is no script, and equalsIgnoreCase on a constant is safe either way. The region comparison is also case-insensitive, although getCountry normally returns upper case.

Here are concrete values, old and new. A locale built from the tag zh-Hant-TW prints as "zh_TW_#Hant": the old code returns "zh-hk" because of the TW substring, and the new code returns "zh-hk" because of the Hant script. The locale zh_MO returned "zh-cn" and will return "zh-hk". The tag zh-Hans-HK returned "zh-hk" and will return "zh-cn". A bare zh locale returned "zh" and will return "zh-cn". Plain zh_TW, zh_HK and zh_CN keep their old answers, and so do en_US ("en") and de_DE ("de"). Callers will notice the changed results for Macau, script-tagged Chinese and region-less Chinese; that is the point of the task.

The null check on the default locale and its empty-string result stay as they are. The method signature does not change, so the call sites printing or asserting on getLanguage() compile unchanged. The existing zh-hk, zh-cn and de expectations come out the same, assuming those tests set zh_TW or zh_HK, a mainland locale, and a German locale respectively, which is probably the case. The javadoc on getLanguage and the file header describe the mapping, so both need updating to mention the script-then-region rule. The comment inside getLanguage about zh_TW and zh_HK becomes false and has to be rewritten.

Other country helpers in the file stay untouched. getSimCountryCode and getSettingCountryCode are separate concerns, and mixing a region normalisation into them would change results their tests depend on.

Tests should pin down the new cases by setting Locale.setDefault to specific locales before calling getLanguage. Locale zh_MO should give "zh-hk". A locale built from the tag zh-Hant should give "zh-hk", and one from zh-Hans-HK should give "zh-cn". new Locale("zh") should give "zh-cn", and en_US should still give "en". Under Robolectric, the script cases run at an SDK level above 21, so the script branch is exercised. A test forcing an older SDK would show zh-Hant without a region falling back to "zh-cn". That is the documented degradation on those systems.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read facts about the device and its locale. They give the country from the
  * telephony service, falling back from SIM to network; country and language from the default
- * locale; and the WebView user agent. They keep no state.
+ * locale, telling traditional from simplified Chinese by script and then by region; and the
+ * WebView user agent. They keep no state.
  */
 package com.brilabex.nativebridge;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -17,6 +19,16 @@
  * 系统信息
  */
 public class SystemInfo {
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_TRADITIONAL = "zh-hk";
+    private static final String LANGUAGE_SIMPLIFIED = "zh-cn";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /**
+     * 使用繁体中文的地区
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+
     /**
      * 获取手机的国家码，SIM卡国家码为空时取网络国家码
      *
@@ -49,23 +61,46 @@
     }
 
     /**
-     * 获取语言，繁体中文返回zh-hk，其它中文返回zh-cn
+     * 获取语言，繁体中文（Hant文字，或无文字时地区为TW/HK/MO）返回zh-hk，其它中文返回zh-cn，
+     * 其它语言只返回语言码
      */
     public static String getLanguage() {
         Locale local = Locale.getDefault();
         if (local == null) {
             return "";
         }
-        String str = local.toString();
-        // Locale strings look like zh_TW or en_US; zh_TW and zh_HK give zh-hk, every other Chinese
-        // locale gives zh-cn, and any other locale gives only its language, so en_US gives en.
-        if (str.contains("zh_")) {
-            if (str.contains("zh_TW") || str.contains("zh_HK")) {
-                return "zh-hk";
+        String language = local.getLanguage();
+        // Chinese is told apart by script first: Hant gives zh-hk and Hans gives zh-cn whatever the
+        // region. Without a script, TW, HK and MO give zh-hk and every other Chinese locale, even
+        // one with no region, gives zh-cn. Any other locale gives only its language, so en_US
+        // gives en.
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return isTraditionalChinese(local) ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLIFIED;
+        }
+        return language;
+    }
+
+    /**
+     * 判断中文locale是否为繁体：优先看文字（Hant/Hans），没有文字时看地区
+     *
+     * @param locale 中文locale
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Scripts are only available from Lollipop; older systems decide by region alone.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        String region = locale.getCountry();
+        for (String traditionalRegion : TRADITIONAL_REGIONS) {
+            if (traditionalRegion.equalsIgnoreCase(region)) {
+                return true;
             }
-            return "zh-cn";
         }
-        return Locale.getDefault().getLanguage();
+        return false;
     }
     /**
      * get UserAgent
